The exam center only ever shows the first twenty exam arrangements. The list request always asks for page 1 with 20 rows, and nothing ever asks for more. A user with more open exams cannot reach the rest from this screen.

The list should continue to later pages as the user scrolls to the bottom. It should stop once the server has no more rows. A failed page should not be skipped; scrolling again should retry it. Exams already on screen should stay, and tapping an exam or the back icon should behave exactly as it does today.

Right now initData issues a single GET to a URL that ends in /list/1/20. The last two path segments read as page number and page size. The success branch adds whatever arrives to the exams list and calls notifyDataSetChanged, and nothing ever requests again. The class comment says so directly: the screen shows the first page. That is the whole gap. The URL is a literal, and there is no state recording which page was loaded or whether another exists.

I want paging driven by scrolling. The activity needs three things. It needs the number of the page to request next, starting at 1. It needs a flag that is true while a request is in flight. It needs a flag saying whether more pages may exist, which starts true. I also want the page size as a named constant, PAGE_SIZE = 20. It appears both in the URL and in the test for whether a page was the last one, and those two must not drift apart.

The request itself moves into a private loadNextPage method. It returns at once if loading is set or hasMore is false. Otherwise it sets loading, captures nextPage into a final local, and builds the URL from the same prefix with the page and PAGE_SIZE appended. For the first call this produces exactly the string used today, /list/1/20, so the initial load sends the same request as before. initData just calls loadNextPage, which keeps the rule in the file comment intact: initView still has to run first so the adapter exists.

The trigger is a RecyclerView.OnScrollListener added in initView right after setAdapter. In onScrolled I call loadNextPage only when dy > 0 and the view can no longer scroll down, that is when canScrollVertically(1) is false. I thought about firing whenever the bottom is reached, regardless of dy. RecyclerView also reports onScrolled with zero deltas after layouts, though, and with an empty list that could start a request racing the one from initData. The loading flag would probably catch that, but requiring a real downward scroll keeps the trigger tied to what the user does. The cost is that a first page too short to fill the screen never scrolls. That is harmless, because such a page is shorter than PAGE_SIZE and hasMore is already false.

Both callbacks clear loading first. The callbacks already show toasts directly on the activity, so they probably run on the main thread, the same thread as onScrolled. Plain fields are enough here, without any synchronisation. On a network error the toast stays as it is and nextPage does not move, so the next scroll to the bottom asks for the same page again. The same holds for the failure branch in onResponse: an unparseable body, isSuccess other than "true", or null items all leave nextPage alone. I rewrite the comment above the request to say the page is kept.

On success the rows are still appended with addAll, and the adapter still gets notifyDataSetChanged. I considered notifyItemRangeInserted. It would assume that the adapter's positions map one to one onto exams, and I would rather not assume that about ExamAdapter. Appending no longer needs the old excuse that the list happens to be empty. It is now the point, since each page continues the rows above it. I rewrite that comment, keeping the note that only the first page lands in an empty list because BaseActivity calls initData once per onCreate. After appending, hasMore becomes result.getItems().size() >= PAGE_SIZE and nextPage becomes page + 1.

Take a user with 45 open exams. Today they see rows 1 to 20 and nothing else. With the new lines, page 1 returns 20, so hasMore stays true and nextPage is 2. Scrolling to the bottom loads page 2, another 20, and nextPage becomes 3. Page 3 returns 5, hasMore turns false, and further scrolling does nothing. With exactly 40 exams, page 3 probably comes back with an empty item list. Nothing is added and hasMore becomes false. If the server instead answers an empty page with null items, the failure branch would toast result.getMsg() on every bottom scroll. That is worth checking against the real server.

A failure in the middle behaves sensibly as well. Say page 2 times out. The toast appears, exams still holds 20 rows, loading is false and nextPage is still 2. The next downward scroll at the bottom requests page 2 again rather than jumping to 3. Fast flinging at the bottom while page 2 is in flight starts nothing further, because loading guards the method.

Two comments have to follow the behaviour. The file comment said the list is loaded once from a fixed URL, and the class Javadoc said the first page. Both now describe page-by-page loading, and the file comment adds that it stops at a short page. The comment on the exams field, that the list is filled in place and never reassigned, stays true.

Callers are unaffected. HomePageFragment starts the activity with a plain intent, and the test launches it with no extras, so neither relies on anything that changes. A test should stub the HTTP layer and pin down several things. The first request must be /list/1/20. A full page followed by a downward scroll to the bottom must request page 2 and leave 40 rows. A short page must stop further requests. A failed page must be requested again with the same number. A scroll while a request is pending must not produce a second one.

@@ -1,7 +1,9 @@
 /*
- * Loads the exam list once from a fixed URL and shows it in a RecyclerView through ExamAdapter.
- * The activity is both the adapter's click listener and the view click listener. initView must run
- * before initData so that the adapter exists when the response arrives. A tapped exam opens its
+ * Loads the exam list page by page and shows it in a RecyclerView through ExamAdapter. The first
+ * page is requested in initData, and each further page when the user scrolls past the last row,
+ * until a page comes back shorter than the page size. The activity is both the adapter's click
+ * listener and the view click listener. initView must run before initData so that the adapter
+ * exists when the response arrives. A tapped exam opens its
  * page in WebViewActivity with the page-in/page-out transition, and the back icon closes the
  * activity with the same transition.
  */
@@ -29,8 +31,8 @@
 import okhttp3.Call;
 
 /**
- * 考试中心: the exam arrangements open to the user (the first page); a tap opens the exam's page in
- * WebViewActivity.
+ * 考试中心: the exam arrangements open to the user, loaded one page at a time as the list is
+ * scrolled; a tap opens the exam's page in WebViewActivity.
  */
 public class ExamAcitvity extends BaseActivity implements ExamAdapter.ExamClickListener {
 
@@ -40,6 +42,14 @@
      */
     private final ArrayList<ExamInfo> exams = new ArrayList<>();
     private ExamAdapter adapter;
+    /** Rows asked for per request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+    /** The page number the next request asks for; advanced only after a page is shown. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling cannot start a second one. */
+    private boolean loading;
+    /** False once a page shorter than PAGE_SIZE has arrived. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -54,19 +64,43 @@
         adapter = new ExamAdapter(this, exams);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // On a network failure only a toast is shown, and the list stays as it was.
-        HttpClientHelper.get("https://exam.example/api/exam/list/1/20", new StringCallback() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage unless a request is already running or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // On any failure only a toast is shown, the list stays as it was and nextPage is kept, so
+        // the next scroll to the bottom asks for the same page again.
+        HttpClientHelper.get("https://exam.example/api/exam/list/" + page + "/" + PAGE_SIZE, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 Toast.makeText(ExamAcitvity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 ExamResponse result;
                 try {
                     // Gson throws JsonParseException for malformed JSON and returns null for an
@@ -82,10 +116,13 @@
                     Toast.makeText(ExamAcitvity.this, result == null ? "加载失败" : result.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Appends rather than replaces. BaseActivity calls initData once per onCreate, so
-                // the list is still empty at this point.
+                // Appends rather than replaces: each page continues the rows already shown. Only
+                // the first page arrives into an empty list, since BaseActivity calls initData
+                // once per onCreate.
                 exams.addAll(result.getItems());
                 adapter.notifyDataSetChanged();
+                hasMore = result.getItems().size() >= PAGE_SIZE;
+                nextPage = page + 1;
             }
         });
     }
